Local copies of in-app message assets have no managed life cycle. An asset can be downloaded and a stored path can be looked up, but the store offers no way to fetch what a set of triggered actions needs, remember the resulting paths for that user, and discard copies no longer needed. Callers should be able to hand over the current actions and get exactly that. Files already handed out for display must survive. Downloads that fail or may not be cached should leave no file behind. Lookups should return what they return today and not wait for downloads.

The two halves of this store do not meet. `resolveAssetPath` gets a remote asset into `cacheDir` and returns a local path, while `prepareAssets` reads `assetPaths[remoteUrl]` and accepts the path if its file still exists. The loop in `prepareAssets` logs a miss and moves on. It does not fetch anything, and `resolveAssetPath` hands its result back without recording it. Any link between the two is left to the caller, who would have to know both the map and the preferences file behind it.

Removal has the same gap. `loadedAssets` collects the URLs whose files were handed out, which is exactly the information needed to decide what must not be deleted, yet the lookup only adds to it. So the store holds the knowledge for a clean-up but offers no clean-up operation.

I want one public operation, `syncAssets`, that takes the current list of actions. It collects the remote paths of the in-app message actions, evicts entries that none of those actions refers to, and then fetches whatever is missing. The alternative suggested by the code is to call `resolveAssetPath` from the miss branch of `prepareAssets`. I reject that because `prepareAssets` probably runs close to display time, and a network download there would delay the message. It would also change what callers get back, and it would still leave eviction unsolved.

A concrete case shows the difference. Suppose an in-app action refers to two images, A and B, `assetPaths` maps A to an existing file, and B has no entry. Today `prepareAssets` returns a map with only A and warns about B, and it does so again on every later call as long as nobody else fills the map. After `syncAssets` has run with that action and B has downloaded successfully, `assetPaths` and `prefs` both hold B, and `prepareAssets` returns both entries.

Now suppose the map also holds C, which no current action mentions. If C has never been handed out, `evictAssets` drops it from `assetPaths`, deletes its file and removes its key from `prefs`. If `prepareAssets` has already returned C, then C is in `loadedAssets` and stays, because a message on screen may still read the file. A later instance starts with an empty `loadedAssets`, so C can go then if it is still unreferenced. An empty list of actions follows the same rule and evicts everything that has not been handed out.

The threads need care. Downloads are slow, so `syncAssets` belongs on a background thread, while lookups may come from elsewhere. `loadedAssets` is a `LinkedHashMap`, which is not safe for concurrent use. There is also a gap between checking that a file exists and recording it in `loadedAssets`. If an eviction ran inside that gap, `prepareAssets` would return a path whose file is about to vanish. I therefore do the check and the recording under `assetLock`, and `evictAssets` chooses and removes its entries under the same lock.

No download and no file deletion happens while `assetLock` is held. The deletions can wait until the lock is released, because an evicted path is already gone from `assetPaths` and no later lookup can return it. A lookup therefore waits at most for short map work and `File.exists` checks. The public function also carries `@Synchronized`, which uses the instance's own monitor and not `assetLock`. Without it, two overlapping runs could both download B, and the second path would overwrite the first and orphan its file.

In `prepareAssets` the visible result stays the same. A stored path still counts only while its file exists, a hit still goes into both `loadedAssets` and the returned map, and a miss still gets the same warning. I move the existence check into a small helper, `localCopyOf`, because `fetchIfMissing` needs the same test. A stored path whose file has disappeared, for example because the system cleared the cache directory, is then treated as missing in both places and is downloaded again on the next run.

Repeated runs make leftover files matter more. When the `expires` value is zero or less, `resolveAssetPath` returns null, but by then the file has already been downloaded. Nothing in that branch deletes it, and the caller never learns its path. With an `expires` value of 0, every run would fetch the asset again and could leave another unrecorded file behind. Deleting `file` before returning null closes that. The caller still receives null, as it does now.

The download's catch branch has a similar weakness. If `downloadFileToPath` throws halfway through, it may leave a partial file, depending on how it cleans up, which I have not checked. Say `downloadFilename` is `812.png`. At present the branch logs the exception and returns null without touching `812.png`. With the change it also calls `delete` on that name inside `cacheDir`, which simply returns false if no such file exists.

For storage I reuse the existing preferences file and its shape, with the remote URL as key and the local path as value, so the map loaded by `mapFromSharedPreferences` should pick up the new entries with no conversion. `fetchIfMissing` writes each entry as soon as its asset is resolved instead of batching them at the end. If the process dies in the middle of a long run, the finished downloads are probably still known at the next start.

In eviction I delete the files first and apply the preference removals afterwards. If the process stops between the two steps, what remains is an entry pointing at a missing file, which lookups already treat as a miss and a later run can clear. The opposite order could leave a file that no entry points to. I use `deleteRecursively` because an asset that comes from an unpacked HTML zip is probably a directory and not a single file.

I deliberately do not sweep `cacheDir` for unknown files. The preferences are named per `userId`, but the `ab_triggers` directory is not, so a file that this instance does not recognise may belong to another user's map. Eviction therefore only touches paths recorded in this instance's own `assetPaths`. The cast to `BaseTriggeredAction` follows `prepareAssets`, and all casts happen before eviction starts, so an unsupported action throws before anything has been deleted.

Tests should pin down the A, B and C case, including that the new entry for B reaches `prefs` and is found by a second instance for the same user. They should check that C survives once `prepareAssets` has returned it, and that its file and its key both disappear otherwise. Another test should give a download an `expires` value that parses to 0 and assert a null result with no file left in `cacheDir`. A last one should fail the download of one asset and assert that the remaining assets are still fetched and that the failed one is tried again on the next run.

@@ -2,7 +2,9 @@
  * Manages local copies of in-app message assets for one user. resolveAssetPath turns a remote path
  * into a local one, either from an unpacked HTML zip in the ab_triggers cache directory or by
  * downloading an HTML or image file there. prepareAssets looks up each remote URL of an in-app
- * action in a URL-to-path map read from SharedPreferences and returns the hits.
+ * action in a URL-to-path map read from SharedPreferences and returns the hits. syncAssets brings
+ * that map and the files in line with a list of actions: it evicts copies that no action needs and
+ * fetches the missing ones.
  */
 package app.core
 
@@ -28,6 +30,7 @@
 
     /**
      * The file is named per userId, so each user keeps its own map of remote URL to local path.
+     * syncAssets writes to it whenever it changes assetPaths.
      */
     val prefs: SharedPreferences = context.getSharedPreferences(
         "com.appboy.storage.triggers.local_assets.$userId",
@@ -36,9 +39,15 @@
     val assetPaths: ConcurrentHashMap<String, String> = triggerMapFactory.mapFromSharedPreferences(prefs)
     /**
      * prepareAssets fills this with every remote URL whose local file existed, keeping insertion
-     * order.
+     * order. syncAssets never evicts these, because a message on screen may still use the files.
      */
     val loadedAssets: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * Makes handing out an asset and evicting one exclude each other. It is never held during a
+     * download.
+     */
+    private val assetLock = Any()
 
     val cacheDir = File("${context.cacheDir.path}/ab_triggers")
 
@@ -80,6 +89,8 @@
                     BrazeFileUtils.downloadFileToPath(cacheDir.toString(), remoteUrl, downloadFilename)
                 } catch (e: Exception) {
                     brazelog(E, e) { "Failed to download asset $remoteUrl" }
+                    // A download that broke off may have left a partial file behind
+                    File(cacheDir, downloadFilename).delete()
                     return null
                 }
                 val file = asset.first
@@ -90,6 +101,8 @@
                 // or a null parsed value, keeps it.
                 if (expires != null && expires.toLong() <= 0L) {
                     brazelog { "Remote URL ($remoteUrl) does not have caching enabled. Not using asset. Headers: $requestHeaders" }
+                    // The caller never learns this path, so nothing else could remove the file
+                    file.delete()
                     return null
                 }
                 // The result is the path of the file URI, or null with a log when no URI is
@@ -105,6 +118,33 @@
         }
     }
 
+    /**
+     * Brings the local copies in line with [triggerActions], the complete list of current actions.
+     * Copies that no in-app message action refers to are evicted, unless prepareAssets has already
+     * handed them out. Missing assets are then fetched and their paths stored.
+     *
+     * Downloads run on the calling thread, so call this from a background thread. Runs on the same
+     * instance follow one another, which keeps an asset from being downloaded twice.
+     */
+    @Synchronized
+    fun syncAssets(triggerActions: List<TriggeredAction>) {
+        val neededPaths = linkedMapOf<String, RemotePath>()
+        for (triggerAction in triggerActions) {
+            val action = triggerAction as BaseTriggeredAction
+            if (!action.isInAppMessage) {
+                continue
+            }
+            for (path in action.getRemotePaths()) {
+                neededPaths[path.remoteUrl] = path
+            }
+        }
+
+        evictAssets(neededPaths.keys)
+        for (path in neededPaths.values) {
+            fetchIfMissing(path)
+        }
+    }
+
     fun prepareAssets(triggerAction: TriggeredAction): Map<String, String> {
         // Actions that are not in-app messages get an empty map. The cast throws for any
         // TriggeredAction that is not a BaseTriggeredAction.
@@ -119,12 +159,15 @@
         val remotePaths = triggerAction.getRemotePaths()
         for (path in remotePaths) {
             val remoteUrl = path.remoteUrl
-            val assetPath = assetPaths[remoteUrl]
-
-            // A stored path counts only while its file still exists, and misses are only logged.
-            if (assetPath != null && File(assetPath).exists()) {
+            // The lookup and the entry in loadedAssets form one step, so that no eviction can
+            // delete the file in between.
+            val assetPath = synchronized(assetLock) {
+                localCopyOf(remoteUrl)?.also { loadedAssets[remoteUrl] = it }
+            }
+
+            // Misses are only logged. Fetching is left to syncAssets.
+            if (assetPath != null) {
                 brazelog { "Local asset found: $assetPath, for remote URL: $remoteUrl" }
-                loadedAssets[remoteUrl] = assetPath
                 assetUrlToPathMap[remoteUrl] = assetPath
             } else {
                 brazelog(W) { "No local asset found for remote URL: $remoteUrl" }
@@ -138,4 +181,46 @@
         }
         return assetUrlToPathMap
     }
+
+    /**
+     * A stored path counts only while its file still exists.
+     */
+    private fun localCopyOf(remoteUrl: String): String? =
+        assetPaths[remoteUrl]?.takeIf { File(it).exists() }
+
+    private fun fetchIfMissing(remotePath: RemotePath) {
+        val remoteUrl = remotePath.remoteUrl
+        if (localCopyOf(remoteUrl) != null) {
+            return
+        }
+        val localPath = resolveAssetPath(remotePath)
+        if (localPath.isNullOrBlank()) {
+            brazelog(W) { "Could not fetch asset for remote URL: $remoteUrl" }
+            return
+        }
+        assetPaths[remoteUrl] = localPath
+        // Stored one by one, so that finished downloads stay known if a later one is interrupted
+        prefs.edit().putString(remoteUrl, localPath).apply()
+    }
+
+    private fun evictAssets(neededUrls: Set<String>) {
+        val evicted = mutableMapOf<String, String>()
+        synchronized(assetLock) {
+            for ((remoteUrl, localPath) in assetPaths) {
+                if (remoteUrl !in neededUrls && remoteUrl !in loadedAssets) {
+                    evicted[remoteUrl] = localPath
+                }
+            }
+            evicted.keys.forEach { assetPaths.remove(it) }
+        }
+
+        // The cache directory is shared between users, so only paths from this map are deleted.
+        val editor = prefs.edit()
+        for ((remoteUrl, localPath) in evicted) {
+            brazelog { "Evicting local asset: $localPath, for remote URL: $remoteUrl" }
+            File(localPath).deleteRecursively()
+            editor.remove(remoteUrl)
+        }
+        editor.apply()
+    }
 }
